The game pad test checks the left stick in one direction only: pushed to the right and then let go. It cannot send any vertical stick position, so nothing checks that pushing the stick up or down moves the focus, or that pushing it left undoes a move to the right. A sign mistake or a dropped axis in the game's stick handling would go unnoticed. I want the pad test to cover the stick in all four directions and to confirm that it agrees with the d-pad. The existing test and its checks must stay as they are.

Today the stick helper takes a single float, `x`, and builds one pointer whose only set axis is `AXIS_X`. Its javadoc says it can only be pushed to the right (1) or let go (0). The one test that uses it does `stick(app, 1f)` then `stick(app, 0f)` and expects the focus to go from (6, 1) to (6, 2). That is the whole of the stick coverage. The Y axis is never set, so a vertical stick push cannot even be expressed. Negative X is never sent either.

The d-pad part of the same test already pins down the board's direction convention: down lowers the first coordinate and right raises the second. The stick should follow the same convention. So the gap is concrete. The game could ignore `AXIS_Y`, invert it, or mishandle negative X, and this test would still pass.

The feature I want is a second form of the stick helper that takes both `x` and `y`, plus a new test that drives the stick right, down, left and up. For the new form I follow Android's convention for joystick axes. Each value runs from -1 to 1, negative X is left, and negative Y is up, because the Y axis grows downward. I say this in the helper's javadoc and in a comment in the test. Anyone reading `flick(app, 0f, 1f)` then knows it means "down", not "up".

I keep the one-argument `stick(app, x)` and let it delegate with `y` set to 0. An axis that is never set on a `PointerCoords` already reads as 0. So the event the existing test sends is the same as before, and its assertions need no change. The helper is package-level static. Keeping the old form also means any other test that might call it keeps compiling. I rewrite the comment inside the helper, which currently says X is the only set axis, so that it stays true once Y is set too.

Every stick move in the existing test is "push, then let go". So I add a small `flick` helper that sends the push and then the centred position. The new test reads as four moves and four assertions instead of eight raw calls. Each `stick` call still runs its ten frames, so a flick waits twenty frames in total. That matches what the first test already does by hand.

The new test needs the pad registered before the app starts, just like the first test. Those four reflection and shadow lines would otherwise be copied word for word. I move them into an `attachPad` helper, along with the comment that explains the id and source bits, and call it from both tests. The first test still registers the same device, with id `PAD` and sources `SOURCE_GAMEPAD | SOURCE_JOYSTICK`, before `new StartHarness()`, so its behaviour does not change. The file's header comment says "Both helpers run a few frames after each event". With more helpers around, "both" becomes vague, so I name the button and stick helpers there instead.

Now for the path the new test walks. After startup the focus is on (7, 0), as the first test asserts. A right flick, `flick(app, 1f, 0f)`, should give (7, 1), since right raises the second coordinate. A down flick, `flick(app, 0f, 1f)`, should give (6, 1). A left flick, `flick(app, -1f, 0f)`, should give (6, 0). An up flick, `flick(app, 0f, -1f)`, should bring the focus back to (7, 0).

I chose this loop on purpose. Every step stays within the rows and columns the tests already reach. It never pushes up from the starting row or left from column 0, where the focus might be clamped or wrap, and this test has no business deciding which. Returning to the start cell also catches asymmetric bugs. For example, if Y were inverted, the down flick would try to go up from row 7 and the first vertical assertion would fail straight away.

As a concrete comparison, take a push to the lower left. The current helper cannot send it at all; the nearest it can do is `stick(app, -1f)`, which is just a pure left push. With the new form, `stick(app, -1f, 1f)` sends a pointer with X at -1 and Y at 1. I do not assert anything about diagonals, though. Whether a diagonal moves one axis, both, or neither is a game decision the tests have never pinned down, so the new test sticks to pure axis pushes. Each push has exactly one nonzero axis, and its sign matches the direction named in the comment.

Besides the convention itself, the test pins down two things. Releasing the stick after a push must not move the focus a second time; otherwise a right flick would give (7, 2), not (7, 1). And horizontal and vertical pushes must be independent. I add no new imports, because `MotionEvent.AXIS_Y` comes from the `MotionEvent` class that is already imported.

@@ -2,8 +2,8 @@
  * Drives the board's focus with a simulated game pad. The test registers a fake input device with
  * Robolectric's input manager before the app starts, so that device exists once startup is done.
  * It then feeds key events and joystick motion events through the app's view, each tagged with the
- * same device id. Both helpers run a few frames after each event so the game can handle it before
- * the next event or assertion.
+ * same device id. The button and stick helpers run a few frames after each event so the game can
+ * handle it before the next event or assertion.
  */
 package com.rensalix;
 
@@ -41,12 +41,7 @@
      */
     @Test
     public void padMovesTheFocusAndItsAButtonChooses() {
-        // The id and source bits are written by reflection; gamepad and joystick together let the
-        // same device send both button and stick input.
-        InputDevice pad = ShadowInputDevice.makeInputDeviceNamed("pad");
-        ReflectionHelpers.setField(pad, "mId", PAD);
-        ReflectionHelpers.setField(pad, "mSources", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class)).addInputDevice(pad);
+        attachPad();
         StartHarness app = new StartHarness();
         GameScreen screen = app.screen;
         StartHarness.frames(180);
@@ -68,6 +63,42 @@
     }
 
     /**
+     * The left stick moves the focus in all four directions the same way the d-pad does: right
+     * raises the second coordinate, down lowers the first, and left and up undo them.
+     */
+    @Test
+    public void padStickMovesTheFocusInEveryDirection() {
+        attachPad();
+        StartHarness app = new StartHarness();
+        GameScreen screen = app.screen;
+        StartHarness.frames(180);
+        assertEquals(Cell.of(7, 0), KeyboardTest.focused(screen));
+
+        flick(app, 1f, 0f);
+        assertEquals(Cell.of(7, 1), KeyboardTest.focused(screen));
+        // The Y axis grows downward, so a positive value is the stick pushed down.
+        flick(app, 0f, 1f);
+        assertEquals(Cell.of(6, 1), KeyboardTest.focused(screen));
+        flick(app, -1f, 0f);
+        assertEquals(Cell.of(6, 0), KeyboardTest.focused(screen));
+        flick(app, 0f, -1f);
+        assertEquals(Cell.of(7, 0), KeyboardTest.focused(screen));
+    }
+
+    /**
+     * Registers the fake pad with Robolectric's input manager. Call it before the app starts, so
+     * the device exists once startup is done.
+     */
+    static void attachPad() {
+        // The id and source bits are written by reflection; gamepad and joystick together let the
+        // same device send both button and stick input.
+        InputDevice pad = ShadowInputDevice.makeInputDeviceNamed("pad");
+        ReflectionHelpers.setField(pad, "mId", PAD);
+        ReflectionHelpers.setField(pad, "mSources", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class)).addInputDevice(pad);
+    }
+
+    /**
      * Sends a press and a release of one button, with the same time for both, tagged with the
      * pad's id and the gamepad source, and runs six frames after each.
      */
@@ -79,13 +110,22 @@
         }
     }
 
-    /** The left stick pushed to the right (1) or let go (0). */
+    /** The left stick pushed to the right (1) or let go (0), with no vertical push. */
     static void stick(StartHarness app, float x) {
-        // One pointer whose only set axis is X, so the event reads as a purely horizontal stick
-        // position.
+        stick(app, x, 0f);
+    }
+
+    /**
+     * The left stick at horizontal position x and vertical position y, each from -1 to 1; negative
+     * x is left and negative y is up, as Android reports stick axes.
+     */
+    static void stick(StartHarness app, float x, float y) {
+        // One pointer whose set axes are X and Y, so the event reads as a stick position in both
+        // directions.
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         coords.setAxisValue(MotionEvent.AXIS_X, x);
+        coords.setAxisValue(MotionEvent.AXIS_Y, y);
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
                 new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
@@ -93,4 +133,10 @@
         app.view.dispatchGenericMotionEvent(event);
         StartHarness.frames(10);
     }
+
+    /** Pushes the left stick to (x, y) and then lets it go, which moves the focus one cell. */
+    static void flick(StartHarness app, float x, float y) {
+        stick(app, x, y);
+        stick(app, 0f, 0f);
+    }
 }
